A screen that starts a refund, for beans or for money, cannot tell when that refund request has gone through. The only sign of success is a general refresh event that names neither the order nor the action, so the screen cannot close itself or update that one order. Let callers optionally supply a follow-up that runs once the server accepts the refund, both when they go through the confirmation dialog and when they submit directly. It should run after the refresh event, and never when the user declines or the request fails. Existing calls must behave as they do now.

The refund side has two steps for each kind of refund. confirmBeanRefund and confirmMoneyRefund open a dialog, and when the user picks position 1 they hand over to applyBeanRefund or applyMoneyRefund, which fill a PtOrderDetailRequest and send it. When the server accepts, onData does exactly one thing: it posts new RefreshEvent3() on EventBus. None of the four methods returns anything or takes anything through which the caller could hear about the result.

The event is a poor substitute for an answer. It is built with no arguments, so nothing in the post says which order was affected or that a refund caused it, and the comment in applyBeanRefund says the outcome is handled like the receipt calls, so a receipt leads to the same event. A subscriber can reload its data, but it cannot safely conclude that its own refund has just been accepted. BeanOrderDetailActivity and MyOrderDetailActivity start refunds from a single order, and OrderBeanListAdapter and OrderListAdapter start them from a row; all four have an obvious next step they may want to take for that one order.

One option is to put the order number and an action kind into RefreshEvent3. That class belongs to other code as well, and every subscriber would then have to filter on the new data to find the event meant for it. The screen that asked is the only one needing this answer, so a direct callback fits better than a broader broadcast. The event stays as the signal for everybody else.

For the callback I use a plain Runnable. The follow-up needs no data from the response, since onData ignores its argument today, and the caller already holds the order number it passed in. An interface with both success and failure methods would be heavier, and failure already has a visible outcome: the comment in applyBeanRefund states that it shows a toast. Running only on success also makes the contract easy to state, because a follow-up that runs always means an accepted refund.

Each of the four methods gains a form with one more parameter, and the present signature passes null to it. This keeps every current call compiling and leaves the request and the event as they are for those callers. The argument counts differ between the old and new forms, so passing null cannot make a call ambiguous. The AutoDispose suppression moves to the forms that really subscribe, because the short forms only delegate.

Order inside onData matters. I post the event first and run the follow-up second. If the follow-up closes the screen, the refresh has already been announced, and if it throws, the other subscribers have still been handed the event. Doing it the other way round would let one caller's code interfere with a signal that others rely on.

Take confirmMoneyRefund(context, "A1001", 2) with the user choosing position 1. At present applyMoneyRefund("A1001", 2) runs, and on success a RefreshEvent3 goes out and nothing else happens. After the change the same call does the same thing, since the follow-up is null and is skipped. With a Runnable that closes the screen as a fourth argument, the request still carries "A1001" and 2, the event is still posted, and then the screen closes. If the user picks position 0, no request is sent under either version and the Runnable never runs.

The bean flow works the same way with one argument fewer. confirmBeanRefund(context, "B2002") today ends in the event alone; with a Runnable as a third argument it ends in the event followed by that Runnable. The order type is still left unset there, so the follow-up changes nothing about what is sent. The comment describing how the bean refund outcome is handled needs rewording, because success now has a second part that the receipt calls lack.

There is a lifetime question to keep in mind. The response can arrive after the user has left the screen, and the AutoDispose warning is suppressed on these calls, so probably nothing cancels the subscription. A follow-up that touches views should therefore check that its screen is still alive. I leave that to the caller, because this helper cannot know what the follow-up does. It probably runs on the main thread, given that the existing callbacks go through the same scheduler step, but that still has to be checked.

A test should pin down four things for each kind of refund: an accepted request posts exactly one RefreshEvent3 and then runs the follow-up once, in that order; a failed request does not run it; a dialog choice other than position 1 sends nothing and runs nothing; and the shorter signatures still post the event without a null pointer error. Checking that the money refund still forwards its type as orderType is worth including too, since that argument now passes through one more call.

@@ -200,15 +200,22 @@
     /**
      * 申请金豆退还
      */
-    @SuppressLint({"AutoDispose"})
     public void applyBeanRefund(String orderNo) {
+        applyBeanRefund(orderNo, null);
+    }
+
+    /**
+     * 申请金豆退还，申请成功后执行 onSuccess（可为 null）
+     */
+    @SuppressLint({"AutoDispose"})
+    public void applyBeanRefund(String orderNo, Runnable onSuccess) {
         PtOrderDetailRequest request = new PtOrderDetailRequest();
         // Only the order number is set; orderType keeps whatever value a new PtOrderDetailRequest
         // starts with.
         request.orderNo = orderNo;
 
-        // Asks for the exchange order refund; the outcome is handled like the receipt calls, with
-        // a toast on failure and RefreshEvent3 on success.
+        // Asks for the exchange order refund; like the receipt calls it shows a toast on failure
+        // and posts RefreshEvent3 on success, and after that event it also runs onSuccess.
         ApiManager.getInstance().getOrderApi().refundExchangeOrder(request)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<Object>(false) {
@@ -220,6 +227,11 @@
                     @Override
                     public void onData(Object o) {
                         EventBus.getDefault().post(new RefreshEvent3());
+                        // Runs after the event, so a follow-up that closes the screen cannot
+                        // hold back the refresh.
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                     }
                 });
     }
@@ -227,8 +239,15 @@
     /**
      * 申请退款
      */
-    @SuppressLint({"AutoDispose"})
     public void applyMoneyRefund(String orderNo, int orderType) {
+        applyMoneyRefund(orderNo, orderType, null);
+    }
+
+    /**
+     * 申请退款，申请成功后执行 onSuccess（可为 null）
+     */
+    @SuppressLint({"AutoDispose"})
+    public void applyMoneyRefund(String orderNo, int orderType, Runnable onSuccess) {
         PtOrderDetailRequest request = new PtOrderDetailRequest();
         request.orderNo = orderNo;
         // The orderType here comes from the type argument of confirmMoneyRefund.
@@ -245,6 +264,10 @@
                     @Override
                     public void onData(Object o) {
                         EventBus.getDefault().post(new RefreshEvent3());
+                        // Same order as applyBeanRefund: the event first, then the follow-up.
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                     }
                 });
     }
@@ -278,15 +301,22 @@
      * 确定申请金豆退回
      */
     public void confirmBeanRefund(Context context, String orderNo) {
+        confirmBeanRefund(context, orderNo, null);
+    }
+
+    /**
+     * 确定申请金豆退回，申请成功后执行 onSuccess（可为 null）
+     */
+    public void confirmBeanRefund(Context context, String orderNo, Runnable onSuccess) {
 
         // Asks the user to confirm returning the beans; position 1 leads to applyBeanRefund, and
-        // any other choice makes no request.
+        // any other choice makes no request and never runs onSuccess.
         new CommonDialog().showAlertDialog(context, "确认申请退还金豆吗？", new CommonDialog.OnOptionSelectListener() {
             @Override
             public void onOptionSelected(int position) {
                 if (position == 1) {
                     // 确定
-                    applyBeanRefund(orderNo);
+                    applyBeanRefund(orderNo, onSuccess);
                 }
             }
         });
@@ -296,14 +326,21 @@
      * 确定申请退款
      */
     public void confirmMoneyRefund(Context context, String orderNo, int type) {
+        confirmMoneyRefund(context, orderNo, type, null);
+    }
+
+    /**
+     * 确定申请退款，申请成功后执行 onSuccess（可为 null）
+     */
+    public void confirmMoneyRefund(Context context, String orderNo, int type, Runnable onSuccess) {
         // The type argument is forwarded as the orderType of applyMoneyRefund; only position 1
-        // sends the refund request.
+        // sends the refund request, so any other choice never runs onSuccess.
         new CommonDialog().showAlertDialog(context, "确认申请退款吗？", new CommonDialog.OnOptionSelectListener() {
             @Override
             public void onOptionSelected(int position) {
                 if (position == 1) {
                     // 确定
-                    applyMoneyRefund(orderNo, type);
+                    applyMoneyRefund(orderNo, type, onSuccess);
                 }
             }
         });
